The loading dialog in the download presenter is opened by the category request, but whether it closes depends on which reply happens to land first. If the brand publicity reply arrives while categories are still loading, the dialog vanishes early. A failed category or store info reply also closes it even though other requests are still running. And if only categories or store info are requested and they succeed, nothing ever closes it. The dialog should stay up while any category, store info or brand publicity request is pending, and close when the last of them ends, whatever the outcome.

Today three of the five methods share the static loading dialog, and each applies its own rule. getCategoryList shows the dialog before its request and dismisses it only on a non-success reply or an error. getStoreDownloadInfo dismisses it on an empty list, a failure status or an error, but not on success. getBrabdPublicity dismisses it at the top of onNext, before it even checks the status, and again in onError. No method knows whether any other request is still outstanding, so the dialog's fate is decided by reply order rather than by whether the loading is actually over.

That produces two kinds of wrong result. First, the dialog can close too early. Suppose getCategoryList and getBrabdPublicity are both in flight and the brand reply comes back first. Its onNext calls staticDismiss right away and the dialog disappears while categories are still loading. The same happens if the category reply fails while store info is still pending. Second, the dialog can stay open forever. If getCategoryList succeeds and no brand publicity request follows, nothing dismisses it. A successful getStoreDownloadInfo likewise leaves it up.

I want one rule that does not depend on reply order. The presenter will count the requests that belong under the dialog and close it when that count returns to zero. The counted requests are categories, store info and brand publicity, which are the three that already act on the dialog. The goods and quick-order calls stay uncounted, as the class comment says. Folding them in would change when the dialog closes for callers that rely on them never touching it, and the task does not ask for that.

The code itself suggests another route: keep the per-method dismissals and add more of them, for instance dismissing on success in getCategoryList too. That would fix the stuck dialog but make the early close worse, because every reply would close it no matter what else is running. A counter is the smallest state that answers the real question, which is whether anything is still loading.

Where the count is taken matters. Each counted method increments before it builds the request, and getCategoryList does so before staticShow. The decrement lives in a single helper, finishDialogRequest. It lowers the count without going below zero and calls LoadingDialogFragment.staticDismiss when the count is zero. The helper is called from onComplete and onError. For an observable that either completes or fails, exactly one of those two runs, so each request is finished once. On success, onNext runs before onComplete.

I also keep the view callback ahead of the decrement. If the view responds to showCategoryList by starting getStoreDownloadInfo, for instance, that new request increments the count before the category request's onComplete lowers it. The count never touches zero in between, so the dialog does not flicker or close in the middle of a chain. This reverses the order in the error handlers, which today dismiss first and then notify the view, and I rewrite their comments to match. The counter is a plain int. Replies are observed on the main thread, and the methods are probably called from the activity on that thread too, so no synchronisation is needed. I record that assumption in the field comment.

Some comments become false and need rewriting: the class header about who closes the dialog, the note in getCategoryList that the dialog stays open after success, the success-path remark in getStoreDownloadInfo, its empty-list comment, and the explanation in getBrabdPublicity of why it dismisses before the status check. What the view receives does not change. Categories and brand publicity still turn non-success replies and errors into empty lists, store info still reports null for an empty list, a failure status or an error, and element 0 is still the only record passed on.

Two worked cases. First, getCategoryList is called alone and succeeds. Today the count does not exist, showCategoryList gets the data, and the dialog stays open indefinitely. Afterwards the count goes 0 to 1 at the call, showCategoryList gets the same data in onNext, onComplete brings the count back to 0, and staticDismiss closes the dialog. Second, getCategoryList and then getBrabdPublicity are called, and the brand reply arrives first. Today the dialog closes on that reply while categories are still loading. Afterwards the count is 2, the brand reply lowers it to 1 and the dialog stays, and the category reply lowers it to 0 and closes it.

The test that builds the presenter with a null FragmentManager and calls getStoreDownloadInfo still works. That method never shows the dialog or uses the manager. Its reply now always ends with staticDismiss, including on success. The failure paths already call staticDismiss without a shown dialog, so it probably tolerates that. The view still gets the same value as before.

Tests should pin down the points above. A successful lone category request closes the dialog. A brand reply arriving while a category request is pending does not close it. A failed store info request does not close it while another counted request is pending. A request started from inside a view callback keeps the dialog open until that request also ends. The view's received values should stay exactly as they are now in every case.

@@ -4,8 +4,9 @@
  * publicity list and the quick-order list. Failures are not passed to the view as errors; a
  * non-success reply or an exception becomes an empty list, or null for store info. One loading
  * dialog, shown by getCategoryList, is shared across calls through LoadingDialogFragment's static
- * methods. getBrabdPublicity closes it on every outcome, getCategoryList and getStoreDownloadInfo
- * close it only on empty or failed results, and the goods and quick-order calls never touch it.
+ * methods. getCategoryList, getStoreDownloadInfo and getBrabdPublicity are counted while their
+ * replies are pending, and the dialog closes when the last of them ends, whatever its outcome.
+ * The goods and quick-order calls never touch it.
  */
 package com.zalsalia.person.fireworksconvergence.presenter;
 
@@ -34,17 +35,43 @@
      * Used in this class only by getCategoryList, as the host for the loading dialog.
      */
     private FragmentManager manager;
+    /**
+     * Number of dialog-covered requests (categories, store info, brand publicity) whose reply has
+     * not ended yet. Requests are expected to start on the main thread, where replies are observed.
+     */
+    private int pendingDialogRequests;
 
     public DownloadProductPresenter(DownloadProductContract.View iView,FragmentManager manager) {
         mIView = iView;
         this.manager = manager;
     }
 
+    /**
+     * Marks the start of a request that keeps the loading dialog open.
+     */
+    private void startDialogRequest() {
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Marks the end of such a request and closes the dialog once none is left. Called after the
+     * view has been told the result, so a request the view starts from that callback keeps the
+     * dialog open.
+     */
+    private void finishDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            LoadingDialogFragment.staticDismiss();
+        }
+    }
+
     @Override
     public void getCategoryList(String store_id) {
-        // After a successful reply this dialog stays open, because this method dismisses it only
-        // on failure. Another call's dismiss, such as the one at the start of getBrabdPublicity's
-        // reply, closes it.
+        // The dialog stays open until this reply and any store info or brand publicity request
+        // still pending have ended.
+        startDialogRequest();
         LoadingDialogFragment.staticShow(manager,false);
         NetworkHelper.getAPIService()
                 .getCategoryList(store_id)
@@ -57,22 +84,20 @@
                             mIView.showCategoryList(arrayListOldApiResp.data);
                         } else {
                             // A non-success status is reported as an empty list rather than null,
-                            // so the view can iterate without a null check; the dialog is closed
-                            // only on this path and on error.
-                            LoadingDialogFragment.staticDismiss();
+                            // so the view can iterate without a null check.
                             mIView.showCategoryList(new ArrayList<CategoryInfo>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
                         mIView.showCategoryList(new ArrayList<CategoryInfo>());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        finishDialogRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDialogRequest();
                     }
                 });
     }
@@ -111,6 +136,7 @@
 
     @Override
     public void getStoreDownloadInfo(String store_id) {
+        startDialogRequest();
         NetworkHelper.getAPIService()
                 .getStoreInfo(store_id)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
@@ -119,41 +145,38 @@
                     @Override
                     public void onNext(OldApiResp<ArrayList<StoreDownloadInfo>> arrayListOldApiResp) {
                         if (arrayListOldApiResp.isSuccess()){
-                            // Only element 0 is passed on, and any further records are ignored. On
-                            // this success path the dialog stays open.
+                            // Only element 0 is passed on, and any further records are ignored.
                             if (arrayListOldApiResp.data.size() != 0) {
                                 mIView.showStoreDownloadInfo(arrayListOldApiResp.data.get(0));
                             } else {
-                                // An empty list closes the dialog and is reported as null, the
-                                // same value the error path uses, so null is the view's one sign
-                                // that no store info arrived.
-                                LoadingDialogFragment.staticDismiss();
+                                // An empty list is reported as null, the same value the error path
+                                // uses, so null is the view's one sign that no store info arrived.
                                 mIView.showStoreDownloadInfo(null);
                             }
                         } else {
                             // A failure status is reported as null too.
-                            LoadingDialogFragment.staticDismiss();
                             mIView.showStoreDownloadInfo(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closing the dialog before the callback keeps it from staying up after a
-                        // failed request.
-                        LoadingDialogFragment.staticDismiss();
+                        // The view hears of the failure first; the dialog then closes unless
+                        // another counted request is still pending.
                         mIView.showStoreDownloadInfo(null);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishDialogRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDialogRequest();
                     }
                 });
     }
 
     @Override
     public void getBrabdPublicity(String store_id) {
+        startDialogRequest();
         NetworkHelper.getAPIService()
                 .getBrabdPublicity(store_id)
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
@@ -161,10 +184,6 @@
                 .subscribe(new DisposableObserver<OldApiResp<ArrayList<BrandPublicity>>>() {
                     @Override
                     public void onNext(OldApiResp<ArrayList<BrandPublicity>> arrayListOldApiResp) {
-                        // Dismissed before the status check, so the dialog closes whether the
-                        // reply succeeds or not. This makes it the call in this class that closes
-                        // the dialog after successful earlier steps.
-                        LoadingDialogFragment.staticDismiss();
                         if (arrayListOldApiResp.isSuccess()) {
                             mIView.showBrabdPublicity(arrayListOldApiResp.data);
                         } else {
@@ -176,12 +195,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
                         mIView.showBrabdPublicity(new ArrayList<BrandPublicity>());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishDialogRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishDialogRequest();
                     }
                 });
     }
